Paged class listings can be narrowed by modification time, guidHash and invite code, but not by name, so a person looking for one class must scroll the whole list. Let callers optionally narrow the listing to titles containing typed text, ignoring ASCII case and treating every character literally. Existing calls keep their results.

findAllAsPagingSource builds one SELECT with three conditions: lastModified, guidHash and invite code. None of them looks at title, although the rows are ordered by it. A screen with a search box therefore has to page through everything. Filtering the loaded pages in Kotlin would be the wrong repair, because pages would shrink unevenly or come back empty while matches still wait further down. The condition belongs in the SQL.

The invite code already shows the pattern to follow: a null binding switches its condition off. I do the same with a trailing titleSearch parameter that defaults to null, so three-argument calls compile unchanged and the new condition is true for every row. When text is given, title is compared using LIKE with the text between two percent signs. LIKE ignores case for ASCII letters by default in SQLite, which suits a search box; accented letters still have to match in case, and the KDoc should say so.

The catch is that LIKE reads % and _ as wildcards. Bound as typed, a search for "50%" would become "%50%%" and also find "Room 501". I put an exclamation mark before each %, _ and ! in the text and declare that character with ESCAPE, so the pattern becomes "%50!%%", which finds "50% Club" and not "Room 501". An exclamation mark avoids the doubled backslashes a Kotlin string would need. Today neither title can be singled out by its text; both come back if they pass the other three conditions.

The two new placeholders come after the invite code ones, so their arguments go at the end of the list in the same order. Empty text gives "%%", which matches any title, so clearing a search box restores the list. Spaces are kept as typed. Tests should pin down "maths" finding "Maths 7A", literal handling of %, _ and !, null and empty text, and a title search combined with an invite code.

@@ -57,13 +57,21 @@
         if (entities.isNotEmpty()) db.changed("class")
     }
 
-    /** Classes modified since the given time; a guidHash of 0 and a null invite code match all. */
-    fun findAllAsPagingSource(since: Long, guidHash: Long, code: String?): PagingSource<Int, ClassEntity> =
+    /**
+     * Classes modified since the given time; a guidHash of 0, a null invite code and a null title
+     * search match all. A title search finds its text anywhere in the title, ignoring case for
+     * ASCII letters only, as SQLite's LIKE does.
+     */
+    fun findAllAsPagingSource(
+        since: Long, guidHash: Long, code: String?, titleSearch: String? = null,
+    ): PagingSource<Int, ClassEntity> =
         QueryPagingSource(
             db, "class",
             "SELECT * FROM class WHERE lastModified >= ? AND (? = 0 OR guidHash = ?) " +
-                "AND (? IS NULL OR studentInviteCode = ? OR teacherInviteCode = ?) ORDER BY title, guid",
-            listOf(since, guidHash, guidHash, code, code, code), ::read,
+                "AND (? IS NULL OR studentInviteCode = ? OR teacherInviteCode = ?) " +
+                "AND (? IS NULL OR title LIKE ? ESCAPE '!') ORDER BY title, guid",
+            listOf(since, guidHash, guidHash, code, code, code, titleSearch, titleSearch?.let(::containsPattern)),
+            ::read,
         )
 
     /**
@@ -75,4 +83,8 @@
         Instant.fromEpochMilliseconds(c.getLong(5)), Instant.fromEpochMilliseconds(c.getLong(6)),
         c.getString(7), c.getString(8),
     )
+
+    /** A LIKE pattern for text anywhere in a value; "!" escapes the wildcards and itself. */
+    private fun containsPattern(text: String): String =
+        "%" + text.replace(Regex("[!%_]")) { "!" + it.value } + "%"
 }
